A rate or share card picks its title and subtext at random once, when it is built, and keeps that wording for as long as it exists. A screen that keeps a card up cannot offer the user the other wording without building a new card and attaching its actions again. Let a card already on screen move on to its next wording, with title and subtext still matching.

In bindContent the row of title and subtext comes from a random index held in a local variable, pos. Once the texts are set, that index is gone, and only cardName still tells which table it belonged to. The card therefore cannot tell which wording it is showing, so it has no way to move to a different one. The only route today is a new card, which draws at random again and may well land on the same row. The feed and review adapters attach their own actions to each card through setPositiveAction and setNegativeAction, so a replacement would also need those set again.

The card needs to remember two things: the table its texts come from and the row it is on. I keep both as fields, titleAndTextIds and variantIndex, and move the two setText calls that are repeated in each case into one private showVariant. A public showNextVariant then steps one row forward and wraps at the end of the table. Title and subtext are always read from the same row there, so they cannot drift apart.

I considered simply calling bindContent again, but a fresh random draw over two rows repeats the current one half of the time, which looks like nothing happened. Stepping forward always gives a different row when the table has more than one. It also leaves the image and the button labels alone: the labels are fixed per card name, and loading the picture again would be extra work for a change that is only about wording. The first draw stays random, so a newly built card behaves as it does now.

Take card_rate_us with a first draw of 1. Today the card shows rateTitleAndTextIds[1] and stays there. With the new method it shows the same row at first, one call computes (1 + 1) % 2 and moves to row 0, and a second call returns to row 1. With a first draw of 0, one call gives row 1. For a name that matches neither case, the switch sets no texts, titleAndTextIds stays null, and showNextVariant returns at once, so the layout's own texts remain. A table cut down to a single row would just show that row again.

The method is an addition that nothing calls yet, so existing screens keep their behaviour until one of them decides when to advance the wording. That moment belongs to the screen, since only it knows when the card comes back into view. A test should build a card of each known name, call showNextVariant once, and check that title and subtext both come from the following row while both button labels are unchanged. It should also check that going through the whole table returns to the first wording, and that a card with an unknown name keeps its texts and does not throw.

@@ -34,6 +34,16 @@
     private ZTextView positiveActionView;
     private ImageView leftImageView;
     private ZTextView negativeActionView;
+
+    /**
+     * Title and subtext rows for this card's name. Stays null when the name has no content.
+     */
+    private int[][] titleAndTextIds;
+
+    /**
+     * Row of titleAndTextIds currently shown.
+     */
+    private int variantIndex;
 
     /**
      * Selects the text set here and the behaviour in both action listeners. Only card_rate_us and
@@ -126,24 +136,37 @@
         // Any other name leaves the layout's own texts unchanged, and only the image is set.
         switch (cardName){
             case "card_rate_us":
-                Random random = new Random();
+                titleAndTextIds = rateTitleAndTextIds;
                 // nextInt(2) yields 0 or 1, picking one of the two rows.
-                int pos = random.nextInt(rateTitleAndTextIds.length);
-                titleView.setText(getContext().getString(rateTitleAndTextIds[pos][0]));
-                subtextView.setText(getContext().getString(rateTitleAndTextIds[pos][1]));
+                showVariant(new Random().nextInt(titleAndTextIds.length));
                 positiveActionView.setText(R.string.rate_now);
                 negativeActionView.setText(R.string.maybe_later);
                 break;
             case "card_share_us":
-                random = new Random();
-                pos = random.nextInt(shareTitleAndTextIds.length);
-                titleView.setText(getContext().getString(shareTitleAndTextIds[pos][0]));
-                subtextView.setText(getContext().getString(shareTitleAndTextIds[pos][1]));
+                titleAndTextIds = shareTitleAndTextIds;
+                showVariant(new Random().nextInt(titleAndTextIds.length));
                 positiveActionView.setText(R.string.invite_friends);
                 negativeActionView.setText(R.string.maybe_later);
                 break;
         }
 
+    }
+
+    private void showVariant(int pos){
+        variantIndex = pos;
+        titleView.setText(getContext().getString(titleAndTextIds[pos][0]));
+        subtextView.setText(getContext().getString(titleAndTextIds[pos][1]));
+    }
+
+    /**
+     * Moves the title and subtext to the next row, going back to the first after the last. The
+     * image, button labels and listeners are kept. Does nothing for a name without content.
+     */
+    public void showNextVariant(){
+        if (titleAndTextIds == null){
+            return;
+        }
+        showVariant((variantIndex + 1) % titleAndTextIds.length);
     }
 
     private void loadBackgroundImage(){
